The arrow button beside the year strip only ever moves the strip forward. Once someone has paged back through older years, the only way back to the newest year is to swipe the pager page by page or scroll the strip by hand. Long-pressing the arrow button should jump straight back to the newest year, moving both the strip and the pager there. A normal tap should keep moving the strip forward as it does today.

Right now the activity treats the arrow button only as a click target. onClick reads the strip's first visible position and selects the item four past it, so each tap pushes the strip further toward older years. There is no matching way back. The pager maps position 0 to currentYear, so the newest year is always at position 0. Getting there takes repeated swipes, one year per page, or dragging the strip back and tapping the first item. The button is also never registered for long clicks. Android then treats a long press that is released as a plain click, so today a long press just advances the strip like a tap.

I want a long press on the same button to act as "back to newest". Reusing this control keeps the layout as it is: the button and its themed arrow icon stay unchanged, and no new view is needed. I'll follow the file's existing style, where the activity itself implements each listener interface. So the activity also implements View.OnLongClickListener, onCreate registers it next to the click listener, and onLongClick sits beside onClick and checks R.id.item_btn the same way. I considered an anonymous listener, but that would be the only one of its kind in this class.

The jump mirrors what onItemClick already does for a tapped strip item. It sets the strip highlight to position 0, sets selectedYear to currentYear and calls viewPager.setCurrentItem(0, true). When the page actually changes, onPageSelected(0) runs. It recomputes selectedYear, and its condition firstVisiblePos >= position is always true for position 0, so it scrolls the strip to the start with setSelection(0) and scrollByOffset(-200). It also lazily loads the holder if that year has no entities. The pager may already sit on position 0 while the strip has been pushed forward by taps. In that case onPageSelected never fires, so onLongClick also calls setSelection(0) and scrollByOffset(-200) itself. When the page does change, the strip gets those two calls twice, which is harmless. Returning true consumes the gesture, so the click handler does not also fire when the finger lifts.

Take currentYear 2016 with the pager on position 2 (year 2014) and the strip's first visible position at 4. Today a long press behaves like a tap and selects strip item 8, while the pager stays on 2014. With the new handler, the highlight moves to position 0, the strip scrolls to its start and the pager animates to position 0. onPageSelected then sets selectedYear to 2016. A normal tap in the same state still selects item 8, because onClick is unchanged.

A test should check three things. A long press from an older page lands the pager on position 0 with selectedYear equal to currentYear. A long press while already on position 0 still resets the strip. A short tap still advances the strip by four from the first visible item.

@@ -35,7 +35,7 @@
 /**
  * 天涯大事件界面
  */
-public class RalvonexEventActivity extends ActivityBase implements ViewPager.OnPageChangeListener, View.OnClickListener, AdapterView.OnItemClickListener, ItemClickListener, PageChangeFilter {
+public class RalvonexEventActivity extends ActivityBase implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, ItemClickListener, PageChangeFilter {
 
     /**
      * Keyed by year. The same instance is handed to every pager adapter, so holders put here are
@@ -74,6 +74,7 @@
 
         scrollButton = (ImageView) findViewById(R.id.item_btn);
         scrollButton.setOnClickListener(this);
+        scrollButton.setOnLongClickListener(this);
 
         // A restore rebuilds holders from the bundle and starts no load. A fresh start loads the
         // starting year right away through showYear.
@@ -225,6 +226,25 @@
         }
     }
 
+    /**
+     * A long press on the arrow button jumps back to the newest year, position 0 in both the
+     * strip and the pager. A normal tap still moves the strip forward through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.item_btn) {
+            numberAdapter.setSelectedPosition(0);
+            // The strip is reset here as well, because onPageSelected does not run when the pager
+            // is already on position 0.
+            yearList.setSelection(0);
+            yearList.scrollByOffset(-200);
+            selectedYear = currentYear;
+            viewPager.setCurrentItem(0, true);
+            return true;
+        }
+        return false;
+    }
+
     private void restoreState(Bundle state) {
         // The keys must match those written in onSaveInstanceState.
         selectedYear = state.getInt("instance_state");
